The composable that draws one image style option does everything in a single function: it looks up the option, decides whether it is selected, lays out the row and builds the thumbnail tile several levels deep. The tile's 44dp size is also written twice, once for the tile and once for the image inside it, so resizing only one leaves the image and tile out of step. Untangle this so that picking the option, drawing the row and drawing the tile can each be read separately, with the tile size stated once. Appearance, tap behaviour and selection must stay as they are.

The `invoke` operator takes an index, reads `items[index]`, compares the option's key with `selectedKey`, and then goes straight on to draw a `Row`, a thumbnail tile inside it, the label, the check mark and finally a `Divider`. None of that is wrong, but the two lines that make decisions sit on top of a long layout block, and the tile takes up the first large part of that block before the label even appears.

The clearest weakness is in the tile. The outer `Box` has `size(44.dp)`, and the `FrescoThumbnail` inside it has its own `Modifier.size(44.dp)`. The two numbers have to agree, but nothing ties them together. If someone raises the outer one to 48dp and misses the inner one, the image stays at 44dp. Because the content alignment is `TopStart`, a 4dp strip of hover colour then shows along the right and bottom edges.

I want the image to take its size from the tile instead of repeating it. `fillMaxSize` on the image does that: the tile offers its content at most 44dp each way, so filling it gives 44dp by 44dp, the same as today. A shared constant would also remove the repeated number, but it would still leave two places that must remember to use it. Letting the child fill its parent states the real relationship, and only one number is left to change.

Once the image fills the tile, the explicit `contentAlignment = Alignment.TopStart` has nothing left to position. It is also what `Box` uses by default, so I can drop it without moving anything. `Alignment` itself is still needed for the row's `CenterVertically`, so its import stays, and the only new import is `fillMaxSize`.

For the structure, I split along the lines the code already has. `invoke` keeps its signature and does the lookup and the key comparison, then hands both results to `OptionRow` and draws the divider after it. `OptionRow` receives an option and a boolean and owns the row layout. `ThumbnailTile` receives the option and owns the tile. I make both of them private members instead of top-level functions, because the tile needs `colors` from the class, and members cannot clash with a top-level composable of the same name elsewhere in the package. `CheckMark(selected)` stays directly inside the row's content, so it is called in the same place as before.

Taking one case through: `items` holds an option with key "a" and an icon url, and one with key "b" and a null `iconUrl`, and `selectedKey` is "b". Today index 0 gives `selected` as false and a 44dp tile with a 44dp image in it. Index 1 gives `selected` as true and a 44dp tile showing only the hover background. Afterwards, index 0 passes false to `OptionRow` and the image fills the 44dp tile, and index 1 passes true and the tile again shows just its background. The label, the check mark argument and the divider are the same in both cases.

The edge cases keep their present behaviour. An index outside the list still throws from the lookup, before anything is drawn. Two options sharing a key still both show as selected, since the comparison is the same expression with the same operands. The null `iconUrl` case still keeps the row height steady, because the fixed size belongs to the tile and not to the image. The order on screen holds too: `invoke` calls the row first and the divider second.

The comments have to follow the code. The note about null icons belongs next to the tile, and it should also say that the tile alone sets the size, since that is the rule a later reader could break. The file's header explains how selection is worked out, so I extend it to say that the lookup and comparison are done in `invoke`. The remarks on out-of-range indexes and duplicate keys already sit beside the lines they describe and stay there.

A test worth having would compose two items, one with an icon and one without, and check that the tile measures 44dp in both, that the image matches the tile's bounds when it is present, and that tapping a row reports that option's key. A check that only the option matching `selectedKey` is passed on as selected would pin the other half. Whether the project already has a Compose test setup for this screen still has to be checked. The refactor itself does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one option row picked by index: a 44dp rounded thumbnail tile, the label and a check mark,
  * with a divider below. Tapping the row sends the option's key to onSelect. Whether it shows as
- * selected comes from comparing that key with selectedKey.
+ * selected comes from comparing that key with selectedKey. The index lookup and that comparison are
+ * done in invoke; OptionRow and ThumbnailTile work from the results.
  */
 package com.calsatec.jiliu.features.outputs.create
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,7 +39,12 @@
         val option = items[index]
         // Keys are compared as strings, so if items holds duplicate keys, every matching row shows
         // as selected.
-        val selected = option.key == selectedKey
+        OptionRow(option, selected = option.key == selectedKey)
+        Divider()
+    }
+
+    @Composable
+    private fun OptionRow(option: OutputOptionUi, selected: Boolean) {
         // clickable comes before padding, so the tap area includes the padding.
         Row(
             modifier = Modifier
@@ -47,23 +54,7 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When iconUrl is null, the tile still shows its hover-colored background, which keeps
-            // each row the same size.
-            Box(
-                Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colors.hover),
-                contentAlignment = Alignment.TopStart
-            ) {
-                option.iconUrl?.let { url ->
-                    FrescoThumbnail(
-                        url = url,
-                        contentDescription = option.label,
-                        modifier = Modifier.size(44.dp)
-                    )
-                }
-            }
+            ThumbnailTile(option)
             // weight(1f) gives the label all leftover width, which keeps the check mark at the
             // row's end.
             Text(
@@ -74,6 +65,25 @@
             )
             CheckMark(selected)
         }
-        Divider()
+    }
+
+    // The tile alone sets the size and the image fills it. When iconUrl is null, the tile still
+    // shows its hover-colored background, which keeps each row the same size.
+    @Composable
+    private fun ThumbnailTile(option: OutputOptionUi) {
+        Box(
+            Modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.hover)
+        ) {
+            option.iconUrl?.let { url ->
+                FrescoThumbnail(
+                    url = url,
+                    contentDescription = option.label,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
     }
 }
